The tolerance and withdrawal game tests only cover the happy paths, and one of them quietly depends on the server config. The withdrawal test asserts "LIGHT mode keeps withdrawal mild" but never sets LIGHT, so it checks whatever mode is configured. Its OFF section claims nobody keeps withdrawal, yet it only checks players who never had it. Several cases are missing:

- that a recent dose or a missing dependency prevents withdrawal,
- that withdrawal does not come back right after a dose,
- that joints build no poppy tolerance.

A joint that applies no effect also fails with a bare null error instead of a message.

The withdrawal test seeds a poppy entry with `SubstanceUse.State(0.2, 0.7, 0.0, now - 13_000L)` and posts one player tick. It then asserts two things: that `WITHDRAWAL` is present, and that its amplifier is 0 with the message "LIGHT mode keeps withdrawal mild". Nothing in the method sets the dependency mode before this part. The only write to `PlantationsConfig.DEPENDENCY` comes later, when it switches to OFF inside a try block and restores `previous` in the finally. So the first half tests whatever mode the config holds when the test runs. The comment "the mode checked here" assumes a mode the test never chose.

Take a server whose config is set to OFF. The hooked player ticks with dependency 0.7 and a last use 13,000 ticks ago. The first assertion fails with "A dependent player who went half a day without should be in withdrawal", even though the handler did what OFF should do. Any mode stronger than LIGHT could likewise fail the amplifier check for no fault in the code. With LIGHT pinned, the same seeded player is judged against LIGHT's rules no matter how the config starts, and the original value is back afterwards.

I want to pin the mode without repeating the save, set, try and finally pattern in every test that needs it. A small private helper does that. It takes a `PlantationsConfig.DependencyMode` and a `Runnable`, saves `DEPENDENCY.get()`, sets the mode, runs the body and restores the saved value in a finally. Nested calls work: an inner OFF block restores LIGHT, and the outer block then restores the original. That matches the file's current promise that later tests see the original mode. The `GameTestHelper` assertions throw unchecked exceptions, so they pass through a `Runnable` unchanged. The captured `helper` and `now` are effectively final.

I considered setting LIGHT at the top and keeping the existing single try/finally for the rest. But the LIGHT part would then run before any try. A failing assertion there would leave LIGHT set with nothing to restore it, and the later OFF part would also run with LIGHT rather than the original mode as its "previous". That is not harmless: the finally would then restore LIGHT instead of the original mode. Wrapping each mode in its own block keeps every change of the global setting inside its own restore.

The OFF section's German comment says nobody keeps withdrawal and nobody gains it, but only the second half is tested. `clean` has dependency 0.9 and has never been ticked into withdrawal. `fresh` has never used anything. Neither shows that a player already in withdrawal loses it when dependency is switched off. I will seed a `withdrawing` player under LIGHT and tick once. As a precondition, I assert that they are in withdrawal, so a missing effect here is not mistaken for the OFF behaviour. Then, inside an OFF block, I tick the same player again and assert the effect is gone. The existing `clean` and `fresh` checks move into that OFF block unchanged, with their comments. That includes the exact `dependency() == 0` comparison, so no check gets looser.

The hooked player's story also stops one step short. After `Substances.consume` with poppy resin, the test asserts the withdrawal is gone, but it never ticks again. Suppose the dose removed the effect but did not refresh the last-use time. The next player tick would put the player straight back into withdrawal, and the test would not notice. One more `tickWithdrawal(hooked)` followed by a `!hasEffect` assertion pins that the dose really resets abstinence. `tickWithdrawal` pins `tickCount` to 100 each time, so the second tick reaches the handler under the same conditions as the first.

Withdrawal also needs negative cases, not just the one positive trigger. I will add one test with two players under pinned LIGHT. The first has the same dependency as the hooked player (0.7), but the last use is `now` instead of `now - 13_000L`. The second went the same 13,000 ticks without, but has dependency 0.0. Both must show no `WITHDRAWAL` after a tick. The constructor's second argument is probably the dependency value: the file uses 0.7 for "a dependent player" and 0.9 for the OFF case. So varying only that position, and only the last-use position, keeps the seeds comparable with the existing ones. Under the present tests, a handler that applied withdrawal to every seeded player while dependency is not OFF would pass. With these cases it fails.

In the joint test, the loop calls `player.getEffect(ModEffects.RELAXED).getDuration()` directly. The comment admits that a dose with no effect makes this throw, so the test dies with a null pointer instead of a readable failure. Say the third joint applies nothing. Today the failure is a NullPointerException with no hint of which dose broke. With an `assertTrue(player.hasEffect(ModEffects.RELAXED), ...)` in front, the failure reads "Joint #3 applied no RELAXED effect". The comment above it changes to match, since its old wording becomes false.

The same test reads tolerance through an inline `Plantations.id("cannabis")`. I will give that id a constant next to `POPPY`, since I also want to compare the two. Tolerance is meant to be per substance: eight joints must raise cannabis tolerance above 0.5 but leave poppy alone. The file already treats a missing entry from `get` as null; the OFF block's comment says so. I will therefore assert that the poppy entry is either null or has `tolerance() == 0`. That accepts both a store without an entry and one that keeps zeroed entries. It rejects any implementation that spills tolerance across substances.

The existing assertions keep their texts and bounds. The `lastDuration < firstDuration * 0.8` comparison, the `tolerance > 0.5` check, the amplifier-0 check and the overdose test all stay as they are. With a first duration of 1200 ticks, the eighth joint still has to land under 960.

The class header comment describes the withdrawal test as switching to OFF and restoring the value in a finally block. After this change, the tests pin LIGHT as well as OFF. I will reword that sentence, since the old description would undersell what the tests now control. It still promises that later tests see the original mode, and the helper's finally keeps that promise.

There are edge cases. Nesting the OFF block inside the LIGHT block means a failure in the precondition stops the test before OFF is ever set. The outer finally still restores the original. If an OFF-block assertion fails, the inner finally restores LIGHT and the outer one restores the original, so the global setting is never left changed. Each new test creates its own mock players, so no state leaks between them.

What the suite now pins is this. Withdrawal appears only for a dependent player who has gone long enough without, and stays mild under LIGHT. A dose ends it for good rather than for one tick. Switching dependency OFF both prevents and lifts withdrawal and stops dependency from building. Tolerance stays with the substance that caused it.

@@ -2,9 +2,9 @@
  * Game tests that run the substance system on mock survival players and check tolerance,
  * withdrawal and overdose. Each test makes its own players and either feeds them items through
  * Substances.consume or puts a SubstanceUse.State into their data directly. It then reads back
- * effects, health, damage source or the stored use state. The withdrawal test switches the global
- * dependency setting to OFF and restores the earlier value in a finally block, so tests that run
- * later still see the original mode.
+ * effects, health, damage source or the stored use state. The withdrawal tests pin the global
+ * dependency setting to the mode they check (LIGHT, and OFF where they switch it off) and restore
+ * the earlier value in a finally block, so tests that run later still see the original mode.
  */
 package de.pelderix.plantations.gametest;
 
@@ -38,6 +38,7 @@
 
 	private static final String EMPTY = "empty_3x3";
 	private static final ResourceLocation POPPY = Plantations.id("poppy");
+	private static final ResourceLocation CANNABIS = Plantations.id("cannabis");
 
 	/** 8 Joints hintereinander: der letzte ist deutlich schwächer als der erste. */
 	@GameTest(template = EMPTY)
@@ -50,8 +51,10 @@
 			// weakening.
 			player.removeEffect(ModEffects.RELAXED);
 			Substances.consume(player, new ItemStack(ModItems.JOINT.get()));
-			// If a dose applied no RELAXED effect, getEffect returns null and this line throws, so
-			// the test fails with an exception instead of the assertion message.
+			// Checked before getEffect, which would return null and throw, so a dose that applies
+			// no RELAXED effect fails with a message naming the joint.
+			helper.assertTrue(player.hasEffect(ModEffects.RELAXED),
+					"Joint #" + (i + 1) + " applied no RELAXED effect");
 			int duration = player.getEffect(ModEffects.RELAXED).getDuration();
 			if (i == 0) firstDuration = duration;
 			lastDuration = duration;
@@ -63,8 +66,13 @@
 
 		// Tolerance is stored under the substance id "cannabis", not under the joint item's id,
 		// and after eight doses it must be above 0.5.
-		double tolerance = player.getData(ModEffects.SUBSTANCE_USE).get(Plantations.id("cannabis")).tolerance();
+		double tolerance = player.getData(ModEffects.SUBSTANCE_USE).get(CANNABIS).tolerance();
 		helper.assertTrue(tolerance > 0.5, "Tolerance should have built up, got " + tolerance);
+
+		// Tolerance is per substance: the joints must leave the poppy entry missing or at zero.
+		SubstanceUse.State poppy = player.getData(ModEffects.SUBSTANCE_USE).get(POPPY);
+		helper.assertTrue(poppy == null || poppy.tolerance() == 0,
+				"Joints should not build tolerance for poppy, got " + poppy);
 		helper.succeed();
 	}
 
@@ -76,45 +84,97 @@
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 	}
 
+	/** Führt body mit fest eingestelltem Abhängigkeitsmodus aus und stellt danach den alten Wert wieder her. */
+	private static void withDependency(PlantationsConfig.DependencyMode mode, Runnable body) {
+		var previous = PlantationsConfig.DEPENDENCY.get();
+		PlantationsConfig.DEPENDENCY.set(mode);
+		try {
+			body.run();
+		} finally {
+			PlantationsConfig.DEPENDENCY.set(previous);
+		}
+	}
+
 	/** Mit Abhängigkeit setzt Entzug ein, eine Dosis beendet ihn; OFF verhindert beides. */
 	@GameTest(template = EMPTY)
 	public static void withdrawalFollowsTheConfig(GameTestHelper helper) {
 		// Current game time is the base for the seeded last-use timestamps below.
 		long now = helper.getLevel().getGameTime();
 
-		Player hooked = helper.makeMockPlayer(GameType.SURVIVAL);
-		// The last argument puts the last use 13,000 ticks in the past, which the message calls
-		// half a day without.
-		hooked.getData(ModEffects.SUBSTANCE_USE).put(POPPY,
-				new SubstanceUse.State(0.2, 0.7, 0.0, now - 13_000L));
-		tickWithdrawal(hooked);
-		helper.assertTrue(hooked.hasEffect(ModEffects.WITHDRAWAL),
-				"A dependent player who went half a day without should be in withdrawal");
-		// Amplifier 0 is the weakest level, which is what the mode checked here must produce.
-		helper.assertTrue(hooked.getEffect(ModEffects.WITHDRAWAL).getAmplifier() == 0,
-				"LIGHT mode keeps withdrawal mild");
-		Substances.consume(hooked, new ItemStack(ModItems.POPPY_RESIN.get()));
-		helper.assertTrue(!hooked.hasEffect(ModEffects.WITHDRAWAL), "A dose ends the withdrawal");
+		// LIGHT is pinned here instead of relying on whatever mode the config currently holds.
+		withDependency(PlantationsConfig.DependencyMode.LIGHT, () -> {
+			Player hooked = helper.makeMockPlayer(GameType.SURVIVAL);
+			// The last argument puts the last use 13,000 ticks in the past, which the message calls
+			// half a day without.
+			hooked.getData(ModEffects.SUBSTANCE_USE).put(POPPY,
+					new SubstanceUse.State(0.2, 0.7, 0.0, now - 13_000L));
+			tickWithdrawal(hooked);
+			helper.assertTrue(hooked.hasEffect(ModEffects.WITHDRAWAL),
+					"A dependent player who went half a day without should be in withdrawal");
+			// Amplifier 0 is the weakest level, which is what LIGHT, pinned above, must produce.
+			helper.assertTrue(hooked.getEffect(ModEffects.WITHDRAWAL).getAmplifier() == 0,
+					"LIGHT mode keeps withdrawal mild");
+			Substances.consume(hooked, new ItemStack(ModItems.POPPY_RESIN.get()));
+			helper.assertTrue(!hooked.hasEffect(ModEffects.WITHDRAWAL), "A dose ends the withdrawal");
+			// The dose must also reset the abstinence, so the next tick does not bring it back.
+			tickWithdrawal(hooked);
+			helper.assertTrue(!hooked.hasEffect(ModEffects.WITHDRAWAL),
+					"Withdrawal should not return on the tick after a dose");
+		});
 
 		// OFF: es behält niemand, es kommt niemand hinzu
-		var previous = PlantationsConfig.DEPENDENCY.get();
-		PlantationsConfig.DEPENDENCY.set(PlantationsConfig.DependencyMode.OFF);
-		try {
-			Player clean = helper.makeMockPlayer(GameType.SURVIVAL);
-			clean.getData(ModEffects.SUBSTANCE_USE).put(POPPY,
-					new SubstanceUse.State(0.2, 0.9, 0.0, now - 13_000L));
-			tickWithdrawal(clean);
-			helper.assertTrue(!clean.hasEffect(ModEffects.WITHDRAWAL), "With dependency OFF there is no withdrawal");
-
-			Player fresh = helper.makeMockPlayer(GameType.SURVIVAL);
-			Substances.consume(fresh, new ItemStack(ModItems.POPPY_RESIN.get()));
-			// The dose must still create a POPPY entry, because get returning null would throw
-			// here; the exact == 0 comparison fails on any increase, however small.
-			helper.assertTrue(fresh.getData(ModEffects.SUBSTANCE_USE).get(POPPY).dependency() == 0,
-					"With dependency OFF it never builds");
-		} finally {
-			PlantationsConfig.DEPENDENCY.set(previous);
-		}
+		withDependency(PlantationsConfig.DependencyMode.LIGHT, () -> {
+			// Someone already in withdrawal under LIGHT must lose it once the setting goes OFF.
+			Player withdrawing = helper.makeMockPlayer(GameType.SURVIVAL);
+			withdrawing.getData(ModEffects.SUBSTANCE_USE).put(POPPY,
+					new SubstanceUse.State(0.2, 0.7, 0.0, now - 13_000L));
+			tickWithdrawal(withdrawing);
+			helper.assertTrue(withdrawing.hasEffect(ModEffects.WITHDRAWAL),
+					"Precondition: the player should be in withdrawal before dependency goes OFF");
+
+			withDependency(PlantationsConfig.DependencyMode.OFF, () -> {
+				tickWithdrawal(withdrawing);
+				helper.assertTrue(!withdrawing.hasEffect(ModEffects.WITHDRAWAL),
+						"With dependency OFF an ongoing withdrawal should end");
+
+				Player clean = helper.makeMockPlayer(GameType.SURVIVAL);
+				clean.getData(ModEffects.SUBSTANCE_USE).put(POPPY,
+						new SubstanceUse.State(0.2, 0.9, 0.0, now - 13_000L));
+				tickWithdrawal(clean);
+				helper.assertTrue(!clean.hasEffect(ModEffects.WITHDRAWAL), "With dependency OFF there is no withdrawal");
+
+				Player fresh = helper.makeMockPlayer(GameType.SURVIVAL);
+				Substances.consume(fresh, new ItemStack(ModItems.POPPY_RESIN.get()));
+				// The dose must still create a POPPY entry, because get returning null would throw
+				// here; the exact == 0 comparison fails on any increase, however small.
+				helper.assertTrue(fresh.getData(ModEffects.SUBSTANCE_USE).get(POPPY).dependency() == 0,
+						"With dependency OFF it never builds");
+			});
+		});
+		helper.succeed();
+	}
+
+	/** Entzug braucht beides: Abhängigkeit und eine lange Pause. */
+	@GameTest(template = EMPTY)
+	public static void withdrawalNeedsDependencyAndAbstinence(GameTestHelper helper) {
+		long now = helper.getLevel().getGameTime();
+		withDependency(PlantationsConfig.DependencyMode.LIGHT, () -> {
+			// Same dependency as a hooked player, but the last use is the current tick.
+			Player recent = helper.makeMockPlayer(GameType.SURVIVAL);
+			recent.getData(ModEffects.SUBSTANCE_USE).put(POPPY,
+					new SubstanceUse.State(0.2, 0.7, 0.0, now));
+			tickWithdrawal(recent);
+			helper.assertTrue(!recent.hasEffect(ModEffects.WITHDRAWAL),
+					"A dependent player who just used should not be in withdrawal");
+
+			// Half a day without, but no dependency at all.
+			Player occasional = helper.makeMockPlayer(GameType.SURVIVAL);
+			occasional.getData(ModEffects.SUBSTANCE_USE).put(POPPY,
+					new SubstanceUse.State(0.2, 0.0, 0.0, now - 13_000L));
+			tickWithdrawal(occasional);
+			helper.assertTrue(!occasional.hasEffect(ModEffects.WITHDRAWAL),
+					"A player without dependency should not go into withdrawal");
+		});
 		helper.succeed();
 	}
 
